The map tests check the warning dialog for the hazard layer (a broken KML document) and the buoy layer (a failed download and an error page). The radiation layer is the only one with no failure coverage. Nothing pins down what happens when SafeCast cannot be reached, or when it answers with a body that is not a list of readings. A regression there would leave the user with a silent, empty map. Add failure cases for the radiation layer so that each of the three layers is known to end in the same warning when its data cannot be drawn.

Today the test class drives three layers end to end. Each draw test serves canned bodies keyed by request path through TestSupport.serve. It starts MapView, plays the page through drawCall and parses the drawing call. Three failure tests use assertWarning instead, which polls until ShadowAlertDialog reports a dialog and then compares its message with R.string.feedview_no_items. badHazardDocumentShowsTheWarning covers the KML layer. failedBuoyDownloadShowsTheWarning and buoyErrorPageShowsTheWarning cover the buoy layer. No test starts the radiation layer and expects the warning, so that layer's error path is untested.

The radiation layer has two obvious ways to fail. The first is a download that never completes. The second is a download that succeeds but returns something other than the JSON array of readings. An HTML error page from a proxy is one example. A JSON object in place of the array is another, which is the usual shape when an API refuses a request. The buoy tests already separate the same two cases, so I mirror them. I also add the JSON-object case, because it is the one most likely to slip through a parser that only checks for well-formed JSON.

The new tests must be served at exactly the path the app requests. MockWebServer only answers what TestSupport.serve was given, so any other path falls through. The radiation draw test builds that path inline. It takes yesterday from Calendar, formats it as yyyy-MM-dd with SimpleDateFormat in Locale.US and appends "%2000%3A00". The path for a run on 2026-12-17 is therefore /measurements.json?captured_after=2026-12-16%2000%3A00. I lift this into a small static helper, safecastPath, and move the explanatory comment about %20 and %3A onto it. The draw test then reads Map.of(safecastPath(), SAFECAST_JSON), and the new tests share one definition of the route instead of copying the date arithmetic.

Each error-body test computes the path once into a local and uses that local both to serve and to check. Calling the helper twice could straddle midnight and give two different dates. A mismatch would make the request miss the route, and the test would then pass or fail for the wrong reason.

That wrong reason matters for the error-body tests. If the path is wrong, the mock server probably answers with an error status, and the app would probably show the same warning. The test would pass without ever exercising body handling. To pin this down, both error-body tests call server.takeRequest() after the warning appears and assert that getPath() equals the served path. takeRequest returns the first recorded request, which is how the draw test already reads the X-Host header. The check proves that the warning came from the body the test chose and not from a missed route.

The failed-download test cannot make that check. After TestSupport.serve(Map.of()).shutdown() nothing is recorded, and takeRequest would only block. That test stays as short as its buoy counterpart. It calls shutdown on a fresh server and then asserts the warning. It does not assign the server field, so stopServer sees null, as the comment on that method already describes.

For the intent I use fromTitleRow(R.string.radiation) rather than a hand-built Intent. The draw test already asserts that this row sends LAYERTYPE kRadiation. Starting from the real row means the failure tests receive exactly the extras the app sends, whatever else the row may add. The buoy failure tests build their intents by hand because they pass no URL. For radiation, the row is the simpler and more faithful source.

The HTML body is the same string the buoy error page test uses, "<html><body>Service unavailable</body></html>". The radiation layer probably parses its body as JSON, so this string fails at the first character. The JSON-object body gets its own constant, SAFECAST_ERROR_JSON, with a javadoc in the style of the other fixtures. Its value is {"error":"Rate limit exceeded"}. It is well-formed JSON, but it is an object where the array belongs, so a parser that requests an array should reject it. If instead the app tolerated it and drew nothing, the user would see an empty map with no explanation, and this test would catch that.

I considered a fourth case in which every reading has the unit usv, so that filtering leaves zero features. The fixture behind radiationRowDrawsTheCpmReadings already shows usv readings being dropped. However, nothing in the file says whether an empty result should warn or draw an empty layer. I leave that case out rather than assert a behaviour the code does not clearly intend.

Two comments become incomplete, and I extend them. The class javadoc says the failure tests wait for the warning dialog. I add that they do so for the buoy and radiation layers, both for a download that fails and for a body that downloads but cannot be drawn, and for the hazard layer only for a body that cannot be drawn. The one-line comment above the class says each layer ends in the page's drawing call. I add a line saying that when a layer's download or body fails, it ends in the warning dialog instead. Neither comment change alters a check.

No existing assertion is loosened. The radiation draw test keeps every check it has. Only the path comes from the helper, and the helper yields the same string the inline code built. The KML and buoy tests and all helpers other than the new one stay as they are.

In short, each radiation failure test now pins one outcome. A refused connection must show the feedview_no_items message. An HTML page served at /measurements.json?captured_after=<yesterday>%2000%3A00 must show that message, with the recorded request proving the route was hit. A JSON object at the same path must do the same. Before this change, none of the three outcomes was checked for the radiation layer.

@@ -4,7 +4,9 @@
  * TestSupport.serve, and fromRow or fromTitleRow finds the row by its text and captures the intent
  * it starts. startMap saves a map centre and builds MapView, and drawCall then acts as the page:
  * it reports the DOM ready, answers createMap and waits for the drawing call, whose JSON argument
- * is parsed and checked feature by feature. The failure tests instead wait for the warning dialog.
+ * is parsed and checked feature by feature. The failure tests instead wait for the warning dialog,
+ * for each of the three layers, both for a download that fails and for a body that downloads but
+ * cannot be drawn.
  * The server field lets stopServer shut down whatever a test started.
  */
 package com.tordetor.NOAA_Now;
@@ -42,6 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The map's three layers, each started from its row, end in the page's drawing call; the test plays the page.
+// When a layer's download or its body fails, it ends in the warning dialog instead.
 @RunWith(RobolectricTestRunner.class)
 public class MapLayersTest {
 
@@ -77,6 +80,12 @@
             + "\"location_name\":null}]";
 
     /**
+     * What the SafeCast API answers instead of a list of readings when it refuses a request: well
+     * formed JSON, but an object where the array of readings belongs.
+     */
+    private static final String SAFECAST_ERROR_JSON = "{\"error\":\"Rate limit exceeded\"}";
+
+    /**
      * Both polygons share the #wet style. The first ring has altitudes and surrounding newlines
      * and spaces, while the second is bare lon,lat pairs. The test expects the same coordinate
      * output from both forms.
@@ -161,14 +170,8 @@
 
     @Test
     public void radiationRowDrawsTheCpmReadings() throws Exception {
-        // The expected query is yesterday's date as yyyy-MM-dd followed by " 00:00" URL-encoded,
-        // with %20 for the space and %3A for the colon. It must match the app's request exactly to
-        // be served.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String path = "/measurements.json?captured_after="
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + "%2000%3A00";
-        server = TestSupport.serve(Map.of(path, SAFECAST_JSON));
+        // The query must match the app's request exactly to be served.
+        server = TestSupport.serve(Map.of(safecastPath(), SAFECAST_JSON));
         Intent intent = fromTitleRow(R.string.radiation);
         assertEquals(TitleView.kRadiation, intent.getIntExtra("LAYERTYPE", 0));
 
@@ -280,6 +283,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapView.class)
                 .putExtra("TITLE", "Data Buoys").putExtra("LAYERTYPE", TitleView.kDataBuoy);
         assertWarning(startMap(intent));
+    }
+
+    @Test
+    public void failedRadiationDownloadShowsTheWarning() throws Exception {
+        TestSupport.serve(Map.of()).shutdown();   // nothing listens any more: the download fails
+        assertWarning(startMap(fromTitleRow(R.string.radiation)));
+    }
+
+    @Test
+    public void radiationErrorPageShowsTheWarning() throws Exception {
+        // Computed once, so the served path and the checked path cannot straddle midnight.
+        String path = safecastPath();
+        // An HTML error page served at the exact query path: it downloads fine but is not JSON.
+        server = TestSupport.serve(Map.of(path, "<html><body>Service unavailable</body></html>"));
+        assertWarning(startMap(fromTitleRow(R.string.radiation)));
+        // The request reached the served path, so the warning comes from the body and not from a
+        // missed route.
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void radiationErrorObjectShowsTheWarning() throws Exception {
+        String path = safecastPath();
+        // Valid JSON, but an object where the array of readings belongs, so there is nothing to draw.
+        server = TestSupport.serve(Map.of(path, SAFECAST_ERROR_JSON));
+        assertWarning(startMap(fromTitleRow(R.string.radiation)));
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    /**
+     * The SafeCast request path the radiation layer is expected to make: yesterday's date as
+     * yyyy-MM-dd followed by " 00:00" URL-encoded, with %20 for the space and %3A for the colon.
+     */
+    private static String safecastPath() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return "/measurements.json?captured_after="
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + "%2000%3A00";
     }
 
     // The intent the TitleView row `titleId` starts.
